When the node is detached and later attached under a different host View or Density, its new handle is still built over the old ones, and its dp size may never be reported. Each attachment should use its current host and report its size afresh.

On detach the node dismisses its handle and sets viewHandle to null, and the comment there says this is so that a later attachView or updateSize can build a fresh one. The class comment says that density and view are looked up once and then cached in their fields. Together these are the problem: the handle is new after a second attach, but its inputs are the View and Density found during the first one. If the node has moved to another window or display, the handle sits over a host the node no longer belongs to.

The last reported size has the same lifetime problem. notifySize fires only when the handle's size differs from the last report, while the reported value is in dp. Take a handle of 200 by 100 pixels at density 2, reported as 100 by 50 dp. If the node comes back at density 1 and the handle is again 200 by 100 pixels, the right report is 200 by 100 dp. Today the old Density is still cached and the size looks unchanged, so the callback stays silent. With view, density and lastSize cleared on detach, the new handle is built over the current host and reports 200 by 100 dp.

I could look up view and density on every use instead, but the class deliberately caches them, and within one attachment that is reasonable. Clearing them in onDetach keeps the cache and ties it to the same moment that already ends the handle's life. It has to happen whether or not a handle exists, since density may have been cached without one, so the resets belong outside the null check. The class comment has to change too, because "looked up once" stops being true.

One effect callers will notice is that re-attaching under the same host repeats the size callback once the new handle is built, even with an identical value. I accept that, since it is the first report of a new handle. It still has to be checked that nothing calls updateSize between detach and the next attach, because the density lookup would then run on a detached node. A test should attach, detach and re-attach with a different View and Density, then check what the factory receives and that the callback fires again for an equal pixel size.

@@ -4,8 +4,9 @@
  * onSizeChanged. onAttach starts read observation, creates a channel and launches a FetchTask
  * coroutine, and draw feeds that channel a Unit after each content draw. updateSize computes
  * drawSize and then creates, moves or dismisses the handle. notifySize fires the callback only
- * when the handle's size differs from the last report. density and view are looked up once and
- * then cached in their fields.
+ * when the handle's size differs from the last report of the same attachment. density and view
+ * are looked up once per attachment and then cached in their fields; onDetach clears both, along
+ * with the last report, because the node may come back under another host View or Density.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         }
         // Clearing the field lets a later attachView or updateSize build a fresh handle.
         this.viewHandle = null;
+        // The node can be attached again under another host, so the next handle has to be built
+        // over the View and Density found at that time, not over the ones of this attachment.
+        // Both are cleared even when no handle was ever created.
+        this.view = null;
+        this.density = null;
+        // The last report was converted to dp with the density dropped above. Forgetting it makes
+        // the next handle report its size even when the size in pixels is unchanged.
+        this.lastSize = null;
     }
 
     @Override
